The string-building helpers in MiscHelpers do not cope with missing text. When one of the pieces is null, the result contains the literal word "null", so a display name assembled from a name and a phone number can read "guest(null)". An exception that carries no message also yields "null", which hides what failed, and a null prefix in appendClassName throws instead of producing text.

Missing pieces should contribute nothing, in every helper that joins strings. An exception without a message should be identified by its class name. Results for non-null pieces must stay exactly as they are, and a null class passed to appendClassName should still read "null".

The helpers in this class join strings in two ways: concatFour uses the plus operator, and appendChar, appendFour and appendIntPair call append on a builder that the caller supplies. Java treats a null String the same way in both cases: it writes the four letters "null". None of these methods looks at its arguments first, so any missing piece ends up as that word in the middle of the finished text.

This matters most for concatFour, because its result is not only for developers. The group list and the search code use it to build a name followed by a phone number in brackets. With "guest", "(", null and ")" the present return statement gives "guest(null)", which looks like a defect to whoever reads it. I don't know whether those callers check the number beforehand, and that is worth checking, but a helper whose whole job is joining text should not invent a word when a piece is absent.

appendClassName has the same gap with a harsher outcome. It passes the prefix straight to the StringBuilder constructor, and that constructor asks the string for its length, so a null prefix ends in a NullPointerException. Calling it with String.class and a null prefix therefore fails today, whereas treating the prefix as empty gives "class java.lang.String". I leave the class argument alone: a null class still prints as "null", because there the word is real information that the class was missing, and nothing better could stand in for it.

appendExceptionMessage needs a different answer. Many exceptions have no message, and getMessage then returns null. Adding nothing would be consistent with the other helpers, but it would leave a text such as "failed: " with no clue at all. The class name is the best information still available. For a bare IllegalStateException and a builder holding "failed: ", the present code returns "failed: null" and the new code returns "failed: java.lang.IllegalStateException". An exception whose message is an empty string keeps adding that empty string, since the exception did supply a message, and I only want to handle the absent one.

For the rule itself I prefer one small private method, textOrEmpty, that returns an empty string for null and the argument otherwise. The alternative is a conditional around every append, which would mean four in appendFour alone and several more elsewhere, each a chance to miss a piece. Wrapping each argument keeps the bodies in the same shape and order as now. I keep the method private because it serves only this class, and other code gains nothing from depending on it.

I also consider asking callers to clean their strings before calling. That pushes the same check to every call site, and the next new caller would forget it. Throwing on null would be worse still, because a missing phone number is ordinary data, and a list that now shows an odd label would fail instead. Dropping the brackets when the number is missing is tempting too, but concatFour knows nothing about brackets; it only sees four strings. With the new code the example becomes "guest()", which is still slightly untidy. Deciding whether to show brackets at all belongs to the code that chooses them.

The builder helpers keep their contract. They still append to the caller's builder in place, and appendChar and appendFour still return its full text. With a builder holding "x: " and the pieces "a", null, "b" and null, appendFour returns "x: anullbnull" today and "x: ab" afterwards. A null builder still fails as it does now, and I don't want to soften that, because there would be nowhere to put the text and the mistake would go unnoticed.

appendIntPair has one consequence worth writing down. If the separator between the two numbers is null, they end up side by side: 3, null, 4 and " i is " give "3null4 i is " now and "34 i is " afterwards. That could be misread as a single number, but the callers I know of pass literal labels there, so the case is unlikely. I still prefer the same rule in every helper to an exception for this one, and the method comment should state the effect so that nobody is surprised by it.

The comments need to carry the new behaviour, since it can't be guessed from the signatures. The class comment gets the general rule, and the individual methods say what a missing piece means for them. The cost I accept is that a log line built through these helpers no longer shows that a value was null. Anyone who relies on that has to spell it out in the piece they pass, and I consider that fair given that the same helpers feed visible labels.

Tests should pin down the null case for each position in concatFour and appendFour, a null string in appendChar with the character still present, and null labels in appendIntPair. They should also cover a null prefix, a null class, and exceptions with a message, with an empty one and with none. At least one all-non-null case per helper should confirm that the ordinary output is identical, since that is what nearly every call probably depends on.

@@ -2,7 +2,8 @@
  * Gathers small static helpers for string building, logging, broadcasting and parcel reading. It
  * also implements single-method callbacks where a two-argument function or an action result
  * handler is needed. The StringBuilder helpers append to the caller's builder and
- * so change it in place.
+ * so change it in place. A null piece of text adds nothing to the string being built, so the word
+ * "null" does not end up in names or messages.
  */
 package app.core;
 
@@ -27,30 +28,51 @@
         return wrapper;
     }
 
+    /**
+     * A null prefix counts as empty. A null class still reads as "null", since that tells the
+     * reader that the class was missing.
+     */
     public static String appendClassName(Class clazz, String prefix) {
-        return new StringBuilder(prefix).append(clazz).toString();
+        return new StringBuilder(textOrEmpty(prefix)).append(clazz).toString();
     }
 
+    /**
+     * An exception without a message adds its class name instead, so the text still says what
+     * went wrong.
+     */
     public static String appendExceptionMessage(Exception e, StringBuilder sb) {
-        sb.append(e.getMessage());
+        String message = e.getMessage();
+        sb.append(message == null ? e.getClass().getName() : message);
         return sb.toString();
     }
 
+    /**
+     * Null pieces are left out. The other pieces are kept as they are, so brackets around a
+     * missing value remain.
+     */
     public static String concatFour(String string, String string2, String string3, String string4) {
-        return string + string2 + string3 + string4;
+        return textOrEmpty(string) + textOrEmpty(string2)
+                + textOrEmpty(string3) + textOrEmpty(string4);
     }
 
+    /**
+     * The character is appended even when the string is null.
+     */
     public static String appendChar(StringBuilder sb, String string, char c) {
-        sb.append(string);
+        sb.append(textOrEmpty(string));
         sb.append(c);
         return sb.toString();
     }
 
+    /**
+     * Null pieces are left out. Returns the whole text of sb, including what it held before the
+     * call.
+     */
     public static String appendFour(StringBuilder sb, String string, String string2, String string3, String string4) {
-        sb.append(string);
-        sb.append(string2);
-        sb.append(string3);
-        sb.append(string4);
+        sb.append(textOrEmpty(string));
+        sb.append(textOrEmpty(string2));
+        sb.append(textOrEmpty(string3));
+        sb.append(textOrEmpty(string4));
         return sb.toString();
     }
 
@@ -63,13 +85,14 @@
     }
 
     /**
-     * Returns nothing, so the caller reads the text from sb.
+     * Returns nothing, so the caller reads the text from sb. Null strings are left out; without
+     * the first one the two numbers stand directly next to each other.
      */
     public static void appendIntPair(StringBuilder sb, int n, String string, int n2, String string2) {
         sb.append(n);
-        sb.append(string);
+        sb.append(textOrEmpty(string));
         sb.append(n2);
-        sb.append(string2);
+        sb.append(textOrEmpty(string2));
     }
 
     /**
@@ -78,6 +101,14 @@
     public static void logBoolean(StringBuilder sb, String string, boolean bl) {
         sb.append(bl);
         Logger6.logVerboseTagged(string, sb.toString());
+    }
+
+    /**
+     * Java writes a null string as the word "null" when joining text, so the helpers above pass
+     * their pieces through here first.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
